Loading progress only reaches a web view that is a ZAWebView. A screen that hosts any other WebView gets nothing, and even a ZAWebView screen has no way to follow progress itself, for example to hide its own placeholder once the page is loaded. Let the hosting screen optionally receive loading progress for whichever web view reports it. Screens that don't ask for it should behave as they do today.

The present onProgressChanged does one thing: if the view is a ZAWebView, it casts it and calls updateLoadingProgress with the new value. For any other WebView the method simply ends, and its comment says so openly. The value arrives from the browser and is dropped, so a screen built around a plain WebView cannot drive a progress bar without subclassing this client. A screen that does use ZAWebView is only slightly better off, because the number goes into the view and this callback tells nobody else.

The class already has a pattern for handing browser events to the host: an optional listener kept in a field, null until a setter is called, with a nested interface describing the callback. I follow that pattern for progress, with a separate OnLoadingProgressListener. Adding a method to OnShowFileChooserListener would be shorter, but WebViewFragment implements that interface and would stop compiling, and choosing files has nothing to do with loading. Widening the instanceof check is no help either, since a plain WebView has no updateLoadingProgress to call.

The listener is told about every view, ZAWebView included, rather than only those the instanceof test rejects. A host that wants to hide a placeholder needs the value whatever kind of view it uses, and a callback that goes silent for one subclass would be surprising. The ZAWebView update stays first, so the view has already been given the value when the host hears it. The callback also carries the view, which lets one listener serve a client attached to several web views. I pass the number on exactly as received, without filtering repeats or inventing a finished event; the host can decide what 100 means to it.

Take a plain WebView reporting 40. Under the present lines the instanceof test is false and nothing happens. With a listener set, it receives that view and 40; with none set, still nothing happens. For a ZAWebView reporting 100, today updateLoadingProgress(100) is the only effect. Afterwards that call still happens, followed by the listener receiving the same view and 100 if one is set. WebViewFragment sets only the file-chooser listener on its client, so its progress handling does not change. Passing null to the new setter stops the notifications, which is useful when a screen goes away before its web view does.

The comment about other views being ignored becomes false, so it has to be reworded along with the behaviour. Tests should pin down four cases: a plain WebView with a listener, a ZAWebView with a listener where both are told and the view comes first, either view with no listener, and a listener that is cleared with null and then hears nothing more.

@@ -29,12 +29,21 @@
      */
     private OnShowFileChooserListener onShowFileChooserListener;
 
+    /**
+     * Stays null until setOnLoadingProgressListener is called. While it is null, only ZAWebView
+     * instances are told about loading progress.
+     */
+    private OnLoadingProgressListener onLoadingProgressListener;
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Only ZAWebView instances show progress; any other WebView is ignored.
+        // A ZAWebView is updated directly; the listener, if set, hears about every WebView.
         if (view instanceof ZAWebView) {
             ZAWebView webview = (ZAWebView) view;
             webview.updateLoadingProgress(newProgress);
+        }
+        if (this.onLoadingProgressListener != null) {
+            this.onLoadingProgressListener.onLoadingProgress(view, newProgress);
         }
     }
 
@@ -109,6 +118,22 @@
         this.onShowFileChooserListener = onShowFileChooserListener;
     }
 
+    /**
+     * Optional. Pass null to stop receiving loading progress.
+     */
+    public void setOnLoadingProgressListener(OnLoadingProgressListener onLoadingProgressListener) {
+        this.onLoadingProgressListener = onLoadingProgressListener;
+    }
+
+
+    /**
+     * Receives the loading progress of any web view that uses this client. A ZAWebView has already
+     * been updated with the same value when this is called.
+     */
+    public interface OnLoadingProgressListener {
+        void onLoadingProgress(WebView view, int newProgress);
+    }
+
 
     /**
      * Receives both chooser paths, so an implementation must handle the single-Uri and the
